The three item kinds in the lazy package list each carry their own copy of the same row logic. That covers the change-flag check before composing, building the icon info, reading FLAG_SYSTEM and picking the highlight or plain style from expandedStates. Any fix to that logic must be made three times, and the copies can quietly drift apart. The explanatory comments already live only in the first branch. The shared logic should be written once, and each kind should keep only what really differs. Rendering, call order and failure behaviour must stay exactly as they are today.

Today `m` switches on `kind` and each of the three branches is a full, self-contained body. Every branch casts the four arguments, computes `dirty` from `changed`, asks `composer.O` whether to compose, then fetches the `PackageInfo`, opens a group with `composer.X`, builds a `PackageIconInfo` when `applicationInfo` is present, derives `isSystemApp` from `FLAG_SYSTEM`, chooses `HighlightStyle` or `PlainStyle` from one `expandedStates` entry and finally calls `n0.b_2.a`. The header comment already says that the branches differ only in the entry they read, the group key, the variant number and the owner cast. The code does not reflect that. About two thirds of each branch is identical text.

This is a maintenance problem, not a visible bug yet. The bit arithmetic around `0x93` and `146` is subtle, and it is explained only in kind 0. Kinds 1 and the default branch repeat the arithmetic with no comment at all. If someone adjusts the mask or the null handling of `applicationInfo` in one branch, nothing forces the other two to follow. The one caller I know of builds the item with kind 2, so it runs through the default branch. That is one of the two branches without those explanations.

I want four private helpers that hold the shared parts. `shouldCompose` takes the composer, item scope, position and `changed`. It computes `dirty` and returns the result of `composer.O`. `iconInfoFor` returns the `PackageIconInfo` or null. `isSystemPackage` returns the system flag. `styleAt` takes the `expandedStates` index and returns the style. Each branch then keeps its four argument casts, its own `composer.X` key, the `expandedStates` index it reads, its own `v0.h_2.d` key and its own `PackageRowContent` construction with the right owner cast and variant.

The code suggests an alternative, which is to remove the switch entirely. That would mean one body plus small lookups for the group key, content key, index offset and variant. I am not doing that. `PackageRowContent` is constructed with a `PackageRepository` for kinds 0 and 1 and with an `ItemStateHolder` for the rest, so those are probably different constructors. Choosing between them still needs a branch with statically typed casts, so a single body would just hide the switch inside a factory method. The composer group keys are also tied to each kind. Keeping them written next to the branch that uses them makes it obvious that they never move.

A second tempting step is a helper that wraps the `n0.b_2.a` call and takes the finished `PackageRowContent`. I am leaving that out because it changes evaluation order. Today `StorageComposables.cachedContent.a(itemStyle)` is evaluated as the first argument, before `new PackageRowContent(...)` runs inside the second argument. If the content were built by the caller and passed in, the constructor and the owner cast would run before `cachedContent.a`. A bad owner would then throw earlier, and any side effect of `cachedContent.a` would shift. The call stays inline in each branch.

The order of everything else has to stay the same, and the helpers are arranged so that it does. `shouldCompose` calls `composer.g` only when `(changed & 6) == 0`, then `composer.e` only when `(changed & 0x30) == 0`, and then `composer.O`. That is the same sequence and the same conditions as now. Inside the compose path, the branch still calls `packages.get(position)` first, then `composer.X`, then the icon info, the system flag and the style, and then the render call. `iconInfoFor` and `isSystemPackage` each read `pkg.applicationInfo` once, as the two separate locals do today. So the field is still read twice per row.

Here is an example of the flag check. Take `changed = 0`, with `composer.g(itemScope)` true and `composer.e(position)` false. Today kind 0 computes `dirty = 4 | 0 = 4`, then ORs in 16 to get 20. `20 & 0x93` is 16, which is not 146, so `composer.O(0, true)` is called. After the change, `shouldCompose` follows exactly the same steps and makes exactly the same call. The branch then sees the same boolean, so the composer sees the same sequence of `g`, `e` and `O`.

Here is an example of the style lookup. With `index = 3`, kind 0 reads `expandedStates.get(4)` today through `this.index + 1`. Kind 1 and the default branch read `expandedStates.get(3)`. After the change, kind 0 calls `styleAt(this.index + 1)`, which is 4, and the others call `styleAt(this.index)`, which is 3. The offset stays at the call site, next to the existing comment that explains it, so the one asymmetry between kinds is still visible where it happens.

Failure behaviour has to be preserved as well. A null entry in `expandedStates` still hits the `Boolean` cast and unboxing, now inside `styleAt`, and throws a `NullPointerException`. A non-Boolean entry still throws `ClassCastException`. An owner of the wrong type still fails at the cast inside the `PackageRowContent` construction. That happens at the same point, after the style has been chosen and `cachedContent.a` has run. A position out of range still fails at `packages.get` before `composer.X` is called.

The comments move with the code they describe. The mask explanation and the worked example for `0x93` go into `shouldCompose`, so they now cover all three kinds. The notes that a missing `applicationInfo` gives null icon info and a non-system app go into the two package helpers. The kind-specific comments stay in the branches. The file header stays accurate and gains a sentence saying that the shared steps live in helpers.

The helpers are `private`, and three of them are `static`, because they depend on nothing but their arguments. `styleAt` reads `expandedStates`, so it is an instance method. No public field, the constructor or the signature of `m` changes. The existing caller passes kind 2 and keeps getting the default branch with an `ItemStateHolder` cast and variant 3.

Some edge cases need checking. If `changed` already has bits in both masks, `shouldCompose` calls neither `g` nor `e`. For example, `changed = 0x36` gives `dirty = 0x36`, and `0x36 & 0x93` is `0x12`, which is 18. The result is `O(0, true)`, the same as today. If `applicationInfo` is null, `iconInfoFor` returns null and `isSystemPackage` returns false without touching `flags`, matching the current short-circuit. Unknown kinds still fall into the default branch, because the switch itself does not change.

A test should use a recording fake composer and a small list of package infos. It should pin down, for each of kinds 0, 1 and 2, the exact order of `g`, `e`, `O`, `X`, `q` and `R` and the group key passed to `X`. It should check that kind 0 reads `index + 1` while the others read `index`. It should check that a null `applicationInfo` yields a null icon and a non-system row, and that a null `expandedStates` entry still throws `NullPointerException`. The case where `O` returns false and `R` is called should be covered too, to show that nothing is fetched from the list in that path.

@@ -4,7 +4,9 @@
  * isSystemApp from FLAG_SYSTEM. It then picks HighlightStyle or PlainStyle from one expandedStates
  * entry and passes a PackageRowContent to n0.b_2.a. The three branches differ only in the
  * expandedStates entry they read (index + 1 for kind 0, index otherwise), the group key, the
- * variant number given to PackageRowContent (2, 1 or 3) and the type owner is cast to.
+ * variant number given to PackageRowContent (2, 1 or 3) and the type owner is cast to. The
+ * change-flag check, icon info, system flag and style lookup they share live in private helpers,
+ * so each branch spells out only what differs.
  */
 package app.packages;
 
@@ -65,38 +67,14 @@
                 int position = ((Number) p2).intValue();
                 n0.s_2 composer = (n0.s_2) p3;
                 int changed = ((Number) p4).intValue();
-                // Compose change flags for the item scope and the position
-                int dirty;
-                // Bits masked by 6 describe itemScope. When the caller left them unset, dirty gets
-                // 4 if composer.g(itemScope) is true and 2 if it is false. Bits masked by 0x30 do
-                // the same for the position, giving 32 or 16.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(position) ? 32 : 16;
-                }
-                // 0x93 keeps bits 128, 16, 2 and 1, and 146 is 128 + 16 + 2, so the second
-                // argument is false only when those three bits are set and bit 1 is clear. For
-                // example, changed = 0 with g true and e false gives dirty = 20, and 20 & 0x93 =
-                // 16, so the argument is true.
-                if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldCompose(composer, itemScope, position, changed)) {
                     PackageInfo pkg = (PackageInfo) this.packages.get(position);
                     composer.X(20791849);
-                    ApplicationInfo applicationInfo = pkg.applicationInfo;
-                    // Without applicationInfo no icon info is built, and PackageRowContent
-                    // receives null.
-                    PackageIconInfo signature = applicationInfo != null ? new PackageIconInfo(pkg, applicationInfo) : null;
-                    ApplicationInfo applicationInfo2 = pkg.applicationInfo;
-                    // A missing applicationInfo counts as not a system app.
-                    boolean isSystemApp = applicationInfo2 != null && (applicationInfo2.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                    PackageIconInfo signature = iconInfoFor(pkg);
+                    boolean isSystemApp = isSystemPackage(pkg);
                     // Kind 0 reads the entry one past index: index 3 reads entry 4, so
                     // expandedStates must hold that entry.
-                    int expandedIndex = this.index + 1;
-                    CollAppItemStyle itemStyle = ((Boolean) this.expandedStates.get(expandedIndex))
-                            .booleanValue() ? StorageComposables.HighlightStyle : StorageComposables.PlainStyle;
+                    CollAppItemStyle itemStyle = styleAt(this.index + 1);
                     n0.b_2.a(StorageComposables.cachedContent.a(itemStyle),
                             v0.h_2.d(-774805839, new PackageRowContent(itemScope, (PackageRepository) this.owner, pkg, this.selectedPackages, isSystemApp, signature, 2), composer),
                             composer, 56);
@@ -111,25 +89,13 @@
                 int position = ((Number) p2).intValue();
                 n0.s_2 composer = (n0.s_2) p3;
                 int changed = ((Number) p4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(position) ? 32 : 16;
-                }
-                if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldCompose(composer, itemScope, position, changed)) {
                     PackageInfo pkg = (PackageInfo) this.packages.get(position);
                     composer.X(-1388349372);
-                    ApplicationInfo applicationInfo = pkg.applicationInfo;
-                    PackageIconInfo signature = applicationInfo != null ? new PackageIconInfo(pkg, applicationInfo) : null;
-                    ApplicationInfo applicationInfo2 = pkg.applicationInfo;
-                    boolean isSystemApp = applicationInfo2 != null && (applicationInfo2.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                    PackageIconInfo signature = iconInfoFor(pkg);
+                    boolean isSystemApp = isSystemPackage(pkg);
                     // Kind 1 reads the entry at index itself, unlike kind 0.
-                    CollAppItemStyle itemStyle = ((Boolean) this.expandedStates.get(this.index))
-                            .booleanValue() ? StorageComposables.HighlightStyle : StorageComposables.PlainStyle;
+                    CollAppItemStyle itemStyle = styleAt(this.index);
                     n0.b_2.a(StorageComposables.cachedContent.a(itemStyle),
                             v0.h_2.d(-1492447417, new PackageRowContent(itemScope, (PackageRepository) this.owner, pkg, this.selectedPackages, isSystemApp, signature, 1), composer),
                             composer, 56);
@@ -145,25 +111,13 @@
                 int position = ((Number) p2).intValue();
                 n0.s_2 composer = (n0.s_2) p3;
                 int changed = ((Number) p4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(position) ? 32 : 16;
-                }
-                if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldCompose(composer, itemScope, position, changed)) {
                     PackageInfo pkg = (PackageInfo) this.packages.get(position);
                     composer.X(-1957335729);
-                    ApplicationInfo applicationInfo = pkg.applicationInfo;
-                    PackageIconInfo signature = applicationInfo != null ? new PackageIconInfo(pkg, applicationInfo) : null;
-                    ApplicationInfo applicationInfo2 = pkg.applicationInfo;
-                    boolean isSystemApp = applicationInfo2 != null && (applicationInfo2.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                    PackageIconInfo signature = iconInfoFor(pkg);
+                    boolean isSystemApp = isSystemPackage(pkg);
                     // Same rule as kind 1, reading the entry at index.
-                    CollAppItemStyle itemStyle = ((Boolean) this.expandedStates.get(this.index))
-                            .booleanValue() ? StorageComposables.HighlightStyle : StorageComposables.PlainStyle;
+                    CollAppItemStyle itemStyle = styleAt(this.index);
                     n0.b_2.a(StorageComposables.cachedContent.a(itemStyle),
                             v0.h_2.d(-1695758797, new PackageRowContent(itemScope, (ItemStateHolder) this.owner, pkg, this.selectedPackages, isSystemApp, signature, 3), composer),
                             composer, 56);
@@ -175,4 +129,53 @@
             }
         }
     }
+
+    /**
+     * Composes the change flags for the item scope and the position and asks the composer whether
+     * the row has to be composed. Every kind runs this same check.
+     */
+    private static boolean shouldCompose(n0.s_2 composer, J.c_2 itemScope, int position, int changed) {
+        int dirty;
+        // Bits masked by 6 describe itemScope. When the caller left them unset, dirty gets
+        // 4 if composer.g(itemScope) is true and 2 if it is false. Bits masked by 0x30 do
+        // the same for the position, giving 32 or 16.
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(position) ? 32 : 16;
+        }
+        // 0x93 keeps bits 128, 16, 2 and 1, and 146 is 128 + 16 + 2, so the second
+        // argument is false only when those three bits are set and bit 1 is clear. For
+        // example, changed = 0 with g true and e false gives dirty = 20, and 20 & 0x93 =
+        // 16, so the argument is true.
+        return composer.O(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Without applicationInfo no icon info is built, and PackageRowContent receives null.
+     */
+    private static PackageIconInfo iconInfoFor(PackageInfo pkg) {
+        ApplicationInfo applicationInfo = pkg.applicationInfo;
+        return applicationInfo != null ? new PackageIconInfo(pkg, applicationInfo) : null;
+    }
+
+    /**
+     * Reads FLAG_SYSTEM. A missing applicationInfo counts as not a system app.
+     */
+    private static boolean isSystemPackage(PackageInfo pkg) {
+        ApplicationInfo applicationInfo = pkg.applicationInfo;
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * HighlightStyle when the expandedStates entry at expandedIndex is true, PlainStyle otherwise.
+     * The entry is cast to Boolean and unboxed, as the expandedStates field describes.
+     */
+    private CollAppItemStyle styleAt(int expandedIndex) {
+        return ((Boolean) this.expandedStates.get(expandedIndex))
+                .booleanValue() ? StorageComposables.HighlightStyle : StorageComposables.PlainStyle;
+    }
 }
